The shared custom views are each covered by a single happy path, so most of what other screens depend on can break without any test failing. The list view test promises "once at a time" but never repeats a refresh, and never tries an empty list. The letter index is never touched near its bottom edge or outside the view. The range bar only ever moves the upper thumb. The calendar checks only one month. The grid checks only one cell. The side menu is never closed again. Each view needs cases for these paths, and no existing check may be weakened.

The six tests in this class each drive one custom view through a single path and assert the result. That is enough to show each view is wired up, but the tests name behaviour they do not fully check. When a test covers only one branch, a change to that view's arithmetic or guards can slip through. I want to widen each case toward the edges a shared view has to survive. I will leave every existing assertion exactly as it is.

The list view test is called listViewRefreshesAndLoadsMoreOnceAtATime, but it checks "once at a time" only for loading more. The footer is tapped three times and the second tap is asserted to be ignored. Refresh is triggered only once through pull2RefreshManually and then stopped. Nothing shows that a second manual pull during a refresh is swallowed, or that a pull works again after stopRefresh. I will add a separate test with the same listener setup: pull twice and expect one refresh call, stop, pull again and expect two.

That same new test gives a place to check that a refresh never fires the load-more listener. Both listeners write into one two-slot counter array, so a refresh that leaked into load-more would show as a non-zero second slot.

An empty adapter is the other case the list view does not cover. The existing comment says the adapter count is header plus rows plus footer, which gives 4 for two rows. Callers read rows at position minus one, so the wrapping has to hold when there are no rows. An empty list should then give a count of 2. I will build the adapter from an empty ArrayList, which is already imported, and assert that count before pulling.

For the letter index, the test lays the view out at 270 pixels high. Touches at y=5 and y=7 report "#" once, and y=15 reports "A". That suggests the index probably holds 27 entries ("#" followed by A to Z), each band 10 pixels tall. The touch position is probably scaled by height and entry count and then truncated. Under that mapping, y=265 gives index 26, which is "Z", and y=255 gives index 25, which is "Y". The bottom band is exactly where an off-by-one in the scaling would show.

The more important edge is a finger dragged past the view, which is common on a narrow strip at the screen edge. A move to y=300 gives an index of 30 under the same scaling. The view must ignore that index rather than look up an entry that does not exist. So the new test goes down at 265, moves to 300, moves back to 255 and lifts. It expects exactly ["Z", "Y"]: nothing for the out-of-range move, and "Y" on the way back because the index differs from the last one reported. That sequence tests the bounds check and the repeat suppression in one run.

The range bar test sets low to 1 and high to 6 on a 700-pixel bar. It presses at x=690 and drags to x=350, which moves the upper thumb to 3 and leaves the lower at 1. The name says "the nearer thumb", yet only the upper one is ever nearer. I will add the mirror case on the same layout and progress values. Pressing at x=10 is far closer to the lower thumb, wherever value 1 falls along the track. Dragging to x=250 should then report (2, 6).

I chose 250 on purpose. The existing 350 gives 3, and 250 gives 2 whether the bar divides pixels by a step of about 100 or offsets by half a step first. So the new expectation does not depend on a rounding detail I would only be guessing at. The upper value staying at 6 shows that only the grabbed thumb moved.

The range bar also has to keep its two values ordered, because screens will probably read them as a from/to pair. In the same gesture I will drag the lower thumb on to x=690, past the upper one. I will then assert only that the reported low is not greater than the high. I deliberately do not pin whether the bar clamps, swaps or stops, since any of those is acceptable. What matters is that no screen ever receives an inverted range.

The calendar test checks one month, April 2014, which starts on a Tuesday and so lands in column 2 of the first row. It then steps back four months across the year boundary. Because one month is checked, a fixed offset would pass by luck. I will add a month with a different first weekday. 1 May 2014 was a Thursday, so it sits in the first row at column 4, and tapping it should report "4 2014-05-01". 4 May 2014 was the following Sunday, so it should sit in the second row at column 0 and report "0 2014-05-04". That checks the wrap to a new week row, which the April case never reaches.

The existing calendar test reaches December 2013 only after four steps back from April. I will also go straight from January: showCalendar(2015, 1) followed by one lastMonth should give 2014 and 12. That pins the year decrement at the exact step where the month wraps. Both calendar cases use only showCalendar, lastMonth, the listener setter, getChildAt, performClick and the year and month getters the existing test already uses.

The module grid test taps row 1, column 2 and gets index 5, which implies three cells per row. A single cell cannot tell row-major counting from other layouts that happen to give 5 there. I will extend the same test to tap row 0, column 0 and expect 0, then row 1, column 0 and expect 3. Together with the existing cell, that fixes both the row stride and the column offset. I will not assume how many rows the grid has beyond the second, because the current lines say nothing about that.

The side menu test closes, checks that the panel is GONE, opens, and checks that it is open and VISIBLE. It never closes again after opening. A menu that opens once but cannot close again would break every screen that uses it. I will call closeMenu once more and assert that isMenuOpen is false and the panel is GONE. This needs assertFalse, so the static import from org.junit.Assert grows by one line. That import is the only change outside the test bodies.

All the new calls except assertFalse are to methods this class already uses, in the same way: the listener setters, pull2RefreshManually and stopRefresh, dispatchTouchEvent and onTouchEvent with MotionEvent.obtain, showCalendar, lastMonth, getChildAt and performClick, and openMenu, closeMenu and isMenuOpen. The new tests follow the existing style: tab indentation, anonymous listener classes writing into final arrays, and short comments explaining the date and position arithmetic. Existing tests keep their names and assertions, and the grid and menu tests only gain checks after their current ones.

@@ -1,6 +1,7 @@
 package com.zaldetec.very.wallet.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,6 +73,35 @@
 	}
 
 	@Test
+	public void listViewIgnoresASecondRefreshUntilStopped() {
+		SingleLayoutListView listView = new SingleLayoutListView(activity);
+		final int[] calls = new int[2];
+		listView.setCanLoadMore(true);
+		listView.setCanRefresh(true);
+		listView.setOnRefreshListener(new OnCompleteListener() {
+			public void onComplete() {
+				calls[0]++;
+			}
+		});
+		listView.setOnLoadMoreListener(new OnRefreshListener() {
+			public void onRefresh() {
+				calls[1]++;
+			}
+		});
+		listView.setListAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
+				new ArrayList<String>()));
+		// an empty list still wraps in header + footer
+		assertEquals(2, listView.getAdapter().getCount());
+		listView.pull2RefreshManually();
+		listView.pull2RefreshManually();
+		assertEquals("a second pull while refreshing is ignored", 1, calls[0]);
+		assertEquals("refreshing does not load more", 0, calls[1]);
+		listView.stopRefresh();
+		listView.pull2RefreshManually();
+		assertEquals(2, calls[0]);
+	}
+
+	@Test
 	public void letterIndexReportsEachNewLetter() {
 		MyLetterListView letters = new MyLetterListView(activity);
 		letters.layout(0, 0, 30, 270);
@@ -86,6 +116,24 @@
 		letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 15, 0));
 		letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 15, 0));
 		assertEquals(Arrays.asList("#", "A"), got);
+	}
+
+	@Test
+	public void letterIndexReachesTheLastLetterAndIgnoresTouchesOutside() {
+		MyLetterListView letters = new MyLetterListView(activity);
+		letters.layout(0, 0, 30, 270);
+		final List<String> got = new ArrayList<String>();
+		letters.setOnTouchingLetterChangedListener(new OnResultListener() {
+			public void onResult(String letter) {
+				got.add(letter);
+			}
+		});
+		letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 265, 0));
+		// dragged below the view: no letter there
+		letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 300, 0));
+		letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 255, 0));
+		letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 255, 0));
+		assertEquals(Arrays.asList("Z", "Y"), got);
 	}
 
 	@Test
@@ -108,6 +156,27 @@
 	}
 
 	@Test
+	public void rangeBarMovesTheLowerThumbWhenItIsNearer() {
+		SeekBarPressure bar = new SeekBarPressure(activity);
+		bar.layout(0, 0, 700, 100);
+		final int[] range = { -1, -1 };
+		bar.setOnRangeChangedListener(new OnRangeChangedListener() {
+			public void onRangeChanged(int low, int high) {
+				range[0] = low;
+				range[1] = high;
+			}
+		});
+		bar.setProgressLow(1);
+		bar.setProgressHigh(6);
+		bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 50, 0));
+		bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 250, 50, 0));
+		assertEquals(2, range[0]);
+		assertEquals(6, range[1]);
+		bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 690, 50, 0));
+		assertTrue("the lower thumb never passes the higher one", range[0] <= range[1]);
+	}
+
+	@Test
 	public void calendarReportsTheTappedDayWithItsWeekColumn() {
 		KCalendar calendar = new KCalendar(activity);
 		calendar.showCalendar(2014, 4);
@@ -130,6 +199,29 @@
 	}
 
 	@Test
+	public void calendarPlacesEachMonthOnItsOwnWeekdays() {
+		KCalendar calendar = new KCalendar(activity);
+		calendar.showCalendar(2014, 5);
+		final String[] selected = new String[1];
+		calendar.setOnValueSelectedListener(new OnValueSelectedListener() {
+			public void onValueSelected(int weekIndex, String value) {
+				selected[0] = weekIndex + " " + value;
+			}
+		});
+		LinearLayout table = (LinearLayout) calendar.getChildAt(1);
+		// 1 May 2014 was a Thursday: first row, fifth column
+		((LinearLayout) table.getChildAt(0)).getChildAt(4).performClick();
+		assertEquals("4 2014-05-01", selected[0]);
+		// 4 May 2014 was the following Sunday: second row, first column
+		((LinearLayout) table.getChildAt(1)).getChildAt(0).performClick();
+		assertEquals("0 2014-05-04", selected[0]);
+		calendar.showCalendar(2015, 1);
+		calendar.lastMonth();
+		assertEquals(2014, calendar.getCalendarYear());
+		assertEquals(12, calendar.getCalendarMonth());
+	}
+
+	@Test
 	public void moduleGridReportsCellIndex() {
 		MainGridLayout grid = new MainGridLayout(activity);
 		final int[] index = { -1 };
@@ -140,6 +232,10 @@
 		});
 		((LinearLayout) grid.getChildAt(1)).getChildAt(2).performClick();
 		assertEquals(5, index[0]);
+		((LinearLayout) grid.getChildAt(0)).getChildAt(0).performClick();
+		assertEquals(0, index[0]);
+		((LinearLayout) grid.getChildAt(1)).getChildAt(0).performClick();
+		assertEquals(3, index[0]);
 	}
 
 	@Test
@@ -153,5 +249,8 @@
 		menu.openMenu();
 		assertTrue(menu.isMenuOpen());
 		assertEquals(View.VISIBLE, panel.getVisibility());
+		menu.closeMenu();
+		assertFalse(menu.isMenuOpen());
+		assertEquals(View.GONE, panel.getVisibility());
 	}
 }
